When a news load ends with an empty or shorter list than expected, the log does not say why. A missing repository, a null result from the refresh or cache, items dropped for a blank title and videos left out of the mix all pass silently. We want the log to tell these cases apart, with the category and kind of load, while the fragment shows exactly what it shows today.

The loading step has two silent paths to an empty `baseItems`. If `repo` is null, neither branch assigns anything and the initial `emptyList()` survives. If `RefreshTask` or `repo.getCachedItems` returns null, the `?: emptyList()` fallback turns that into the same value. A call that really returns an empty list looks identical as well. All three reach `ShowNewsBlock` as normal results, so someone reading logcat for a blank screen cannot tell which one happened.

The place to record the difference is where it still exists, before the elvis operator discards the null. I keep the fallback and attach the warning to it with `also`, so `baseItems` receives an empty list exactly as before. Checking `baseItems.isEmpty()` after the branches would be shorter, but by then null and empty have merged. Treating null as an error and throwing would change what the user sees, which is not the aim. The missing repository gets its own warning ahead of the branches, and `newsSource` names the load as a forced refresh, a silent refresh or a cache read. If both flags are set, it reports the forced one.

Items can also disappear after loading. The difference between `rssItems.size` and `newsItems.size` is the number dropped for a blank title, and `videoNews.size - videoIndex` is the number of videos that the loop never placed. One debug line just before the UI block reports these together with the text and video totals. Suppose a cache read yields 16 items: one without a title, 12 text items and 3 videos, of which the loop places two. Today that load logs nothing at this point. With the summary it logs 16 loaded, 1 without title, 12 text, 3 video and 1 video not mixed in.

The other example is a load that yields only 3 videos with titles. There are no text items to iterate over, so `mixedList` is empty although `rssItems` is not. The list passed to the UI is the same as today, but a warning now says that 3 items were loaded and none entered the mixed list. I make that a warning because it is easily mistaken for a failed load, whereas a load that produced nothing does not trigger it. I log only counts, the category and the load kind, not titles, which keeps the output short.

A test should pin down that `ShowNewsBlock` still gets the same `videoNews` and `mixedList` for a null repository, a null result and the two examples, and that null and empty results differ in the log. One thing to check is the test setup: successful loads now call `Log.d`, and the stubbed `android.util.Log` in local JVM tests throws unless it is mocked or default return values are enabled. Whether null from `getCachedItems` is routine for a category that was never fetched also has to be checked; if it is, debug level would suit that message better.

@@ -44,13 +44,24 @@
         }
 
         var baseItems: List<RssItem> = emptyList()
+        // Names the kind of load in the log messages below.
+        val newsSource = when {
+            forceRefresh -> "forced refresh"
+            isSilentRefresh -> "silent refresh"
+            else -> "cache"
+        }
         // With no repository, baseItems stays empty and an empty list is still shown.
+        if (repo == null) {
+            Log.w("HomeFragment", "No repository, nothing loaded for $category ($newsSource)")
+        }
         if(forceRefresh || isSilentRefresh)
         {
             if (repo != null) {
                 baseItems = withContext(Dispatchers.IO) {
                     RefreshTask(repo, category)
-                } ?: emptyList()
+                } ?: emptyList<RssItem>().also {
+                    Log.w("HomeFragment", "RefreshTask returned null for $category ($newsSource)")
+                }
             }
         }
         else
@@ -58,7 +69,9 @@
             if (repo != null) {
                 baseItems = withContext(Dispatchers.IO) {
                     repo.getCachedItems(category)
-                } ?: emptyList()
+                } ?: emptyList<RssItem>().also {
+                    Log.w("HomeFragment", "getCachedItems returned null for $category")
+                }
             }
         }
 
@@ -83,6 +96,18 @@
             }
         }
 
+        // Only counts are logged, so a short or empty list can be traced to the step that caused it.
+        val blankTitleCount = rssItems.size - newsItems.size
+        val unplacedVideoCount = videoNews.size - videoIndex
+        Log.d(
+            "HomeFragment",
+            "News for $category ($newsSource): ${rssItems.size} loaded, $blankTitleCount without title, " +
+                "${textNews.size} text, ${videoNews.size} video, $unplacedVideoCount video not mixed in"
+        )
+        if (rssItems.isNotEmpty() && mixedList.isEmpty()) {
+            Log.w("HomeFragment", "Loaded ${rssItems.size} items for $category but none entered the mixed list")
+        }
+
         withContext(Dispatchers.Main) {
             ShowNewsBlock(homeFragment, newsJob, videoNews, mixedList)
         }
